Loading authorization rows crashes outright when one row holds a value of the wrong storage type. SQLite does not enforce declared column types, so a BLOB can end up in NAME, CODE, REMARK, TYPE or TIMESTAMP if the row was written by raw SQL, a migration or another writer. When that happens, the cursor getters used while reading throw, and every query that touches the row fails. Such rows should load instead: text stored as bytes should come back as a string, and unreadable numbers should read as 0. Well-formed rows must load exactly as they do today.

Both readEntity methods build an AuthorizationEntity straight from cursor getters. The nullable text columns use the pattern isNull ? null : getString. TYPE uses getInt and TIMESTAMP uses getLong, with no check at all. The comment in createTable gives the reason: those columns are NOT NULL and back primitive fields. The bind side is careful about column order, and a comment in bindValues already admits that SQLite accepts mixed types in a column. On the read side, nothing accounts for that.

That gap is the problem. A column declared TEXT or INTEGER in SQLite has only an affinity, and a row can still hold a BLOB in any of them. On Android, a window-backed cursor refuses to turn a BLOB into a string or a number: getString, getInt and getLong all throw an SQLiteException for a BLOB cell. isNull returns false for a BLOB, so the existing null check does not catch it. One bad cell therefore makes the whole load throw, and because greenDAO reads every row of a result through readEntity, a list query fails even if only one row in the table is malformed.

The key column is safe. OWNER_ID is declared INTEGER PRIMARY KEY, which makes it an alias for the rowid, and SQLite only ever stores an integer there. readKey and the ownerId argument can keep using isNull and getLong. I want a comment in readKey that says this, so nobody later wonders why the key escapes the new handling.

For the text columns, I want to keep the data rather than drop it. A BLOB in NAME, CODE or REMARK is almost always text that was written with bindBlob instead of bindString. Decoding the bytes as UTF-8 gives back the intended string. new String(bytes, charset) never throws on malformed input; it substitutes replacement characters, so even garbage bytes load. SQLite stores text as UTF-8 by default, so that is the right charset. I will hold it in a private static constant built with Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it depends on a newer Android API level than Charset.forName.

For the numeric columns there is no meaningful way to read a number out of arbitrary bytes. The fallback I choose is 0. It matches what getInt and getLong already return for a NULL cell, and what bindValues already stores for an entity whose type was never set. A BLOB in TYPE or TIMESTAMP therefore reads the same as an unset value, and the row loads. TEXT and REAL cells in those columns do not throw today: the cursor parses or truncates them. I leave those conversions alone so that well-formed and merely loosely typed rows read exactly as before.

The obvious alternative the code suggests is to extend the isNull pattern inline, adding a getType check to every argument of both readEntity methods. That would double the length of each line and repeat the same three-way branch three times in each method. The two methods would also have to stay in sync by hand, just as the two bindValues overloads must. Small private static helpers named readText, readInt and readLong keep each argument line short. The constructor call and the setter sequence keep their current shape, and the two read paths cannot drift apart.

readText switches on cursor.getType. FIELD_TYPE_NULL returns null, as the current ternary does. FIELD_TYPE_BLOB decodes the bytes. Every other type falls through to getString, which already turns integers and floats into their text form, so that behaviour is unchanged. readInt and readLong return 0 for FIELD_TYPE_BLOB and otherwise call getInt or getLong as today, NULL included. Cursor.getType is part of the Cursor interface, so the helpers also work for cursors that are not window-backed.

Take a row at offset 0 where OWNER_ID is 7, TYPE is 2, NAME is a BLOB holding the two bytes 0x41 0x42, CODE and REMARK are NULL and TIMESTAMP is 1000. Today, reading it calls getString on column 2 and throws before the entity is built. With the new lines, the result is ownerId 7, type 2, name "AB", code null, remark null and timestamp 1000.

Now take a row whose TIMESTAMP cell is a BLOB while everything else is ordinary. Today, getLong on column 5 throws. Afterwards, the entity loads with timestamp 0, and all its other fields are as stored.

A few edge cases need a decision. A zero-length BLOB in a text column comes back from getBlob as an empty array and becomes an empty string, not null. That is the closest reading of "a value that is present but empty". I still guard a null array defensively and map it to null. Nothing changes for entities written through this DAO: bindValues only ever binds longs and strings, so those rows never reach the BLOB branches. The only visible difference is on rows that currently cannot be read at all.

Besides the two readEntity bodies and the new helpers, three comments become false or incomplete and need mending. The file header describes what readEntity does and should say that it tolerates mismatched storage types. The createTable comment claims that the reads of type and timestamp "skip null checks", which would no longer describe how they are read. The comment above the constructor call should say that every column but the key goes through a tolerant helper. The Property definitions, the table definition, the bind order and the key handling stay exactly as they are, so nothing about the stored format changes.

Callers elsewhere in the program only create and drop the table and register the DAO with the session. None of that touches the read path, and none of those names change. The new members are all private to this class.

A test should open an in-memory database and create the table with createTable. It should then insert rows by raw SQL with BLOB values in each of NAME, CODE, REMARK, TYPE and TIMESTAMP, and load them through the DAO. It should assert that the UTF-8 bytes come back as the matching strings, that BLOB numerics read as 0, and that the ownerId survives. Further cases should cover a zero-length BLOB reading as an empty string and invalid UTF-8 loading without an exception. A well-formed row must still read identically through both the constructor path and the refreshing setter path, with a NULL text column still reading as null.

@@ -3,12 +3,15 @@
  * NULL numeric columns, TYPE and TIMESTAMP, among the nullable text columns NAME, CODE and REMARK.
  * bindValues fills a reused statement in column order, readEntity rebuilds or refreshes an object
  * from a cursor row, and updateKeyAfterInsert copies the rowid SQLite picks into ownerId after an
- * insert.
+ * insert. Because SQLite does not enforce declared column types, readEntity also accepts rows that
+ * hold a BLOB where text or a number is expected, instead of failing the whole load.
  */
 package com.jalderia.rtcchat.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.nio.charset.Charset;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +28,12 @@
 public class adTableDao extends AbstractDao<AuthorizationEntity, Long> {
 
     public static final String TABLENAME = "AD_TABLE";
+
+    /**
+     * Charset used to turn a BLOB found in a text column back into a string. SQLite stores text as
+     * UTF-8 by default, so bytes written in place of text are read the same way.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Properties of entity AuthorizationEntity.<br/>
@@ -56,7 +65,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The NOT NULL columns line up with the primitive fields type and timestamp, which can
-        // never be null in Java, so their reads and binds skip null checks.
+        // never be null in Java, so their binds skip null checks. Their reads still go through
+        // readInt and readLong, because SQLite does not enforce the declared column types and a
+        // row written outside this DAO may hold a BLOB there.
         db.execSQL("CREATE TABLE " + constraint + "\"AD_TABLE\" (" + //
                 "\"OWNER_ID\" INTEGER PRIMARY KEY ," + // 0: ownerId
                 "\"TYPE\" INTEGER NOT NULL ," + // 1: type
@@ -139,21 +150,66 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        // OWNER_ID is an INTEGER PRIMARY KEY and therefore the rowid itself, which SQLite only
+        // ever stores as an integer, so the key needs none of the type checks below.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a nullable text column. SQLite does not enforce column types, so a row written
+     * outside this DAO may hold a BLOB here, which Cursor.getString refuses with an exception.
+     * Such a value is decoded as UTF-8 instead; malformed bytes become replacement characters
+     * rather than an error. A zero-length BLOB reads as an empty string. Integers and floats are
+     * returned in their text form, as getString already does.
+     */
+    private static String readText(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] bytes = cursor.getBlob(index);
+                return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * Reads the NOT NULL int column TYPE. A BLOB cannot be converted to a number and would make
+     * Cursor.getInt throw, so it reads as 0, the same value a NULL or an unset type gives.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads the NOT NULL long column TIMESTAMP. A BLOB cannot be converted to a number and would
+     * make Cursor.getLong throw, so it reads as 0, the same value a NULL gives.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     @Override
     public AuthorizationEntity readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow column order. For a row at offset 0 with NULL NAME and
         // CODE, ownerId comes from column 0, type from 1, name and code are null, remark comes
-        // from 4 and timestamp from 5.
+        // from 4 and timestamp from 5. Every column but the key goes through a helper that
+        // tolerates a stored type other than the declared one, so one malformed row does not
+        // make the whole load throw.
         AuthorizationEntity entity = new AuthorizationEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // ownerId
-            cursor.getInt(offset + 1), // type
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // code
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // remark
-            cursor.getLong(offset + 5) // timestamp
+            readInt(cursor, offset + 1), // type
+            readText(cursor, offset + 2), // name
+            readText(cursor, offset + 3), // code
+            readText(cursor, offset + 4), // remark
+            readLong(cursor, offset + 5) // timestamp
         );
         return entity;
     }
@@ -161,11 +217,12 @@
     @Override
     public void readEntity(Cursor cursor, AuthorizationEntity entity, int offset) {
         entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRemark(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTimestamp(cursor.getLong(offset + 5));
+        // Same tolerant reads as the constructor path above; both must be changed together.
+        entity.setType(readInt(cursor, offset + 1));
+        entity.setName(readText(cursor, offset + 2));
+        entity.setCode(readText(cursor, offset + 3));
+        entity.setRemark(readText(cursor, offset + 4));
+        entity.setTimestamp(readLong(cursor, offset + 5));
     }
 
     @Override
